Queued requests can only be cancelled by tag, so a request added without a tag cannot be cancelled at all. For logout or app shutdown we need a way to cancel every pending request in the shared queue, tagged or not.

The manager owns the single request queue shared by the whole app. addRequest sets a tag only when the caller passes a non-null one, and cancelAll(Object tag) simply forwards the tag to the queue. So the only way to cancel work is one tag at a time. Most callers tag requests with the fragment or loader that owns them, and a base fragment cancels its own tag. Nothing can clear the whole queue in one call, though, and a request added with a null tag can never be cancelled. Volley's tag-based cancelAll probably rejects a null tag outright, so cancelAll(null) is not a way out.

Volley's RequestQueue has a second cancelAll overload that takes a RequestQueue.RequestFilter and cancels every request the filter accepts. A filter that always returns true cancels the full queue, tagged or untagged. That is simpler and more reliable than keeping a registry of every tag ever used, or forcing a default tag onto untagged requests in addRequest. A default tag would change what callers get today, because a request added with a null tag currently carries no tag. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed. I use an anonymous class to match the file's pre-lambda style.

Take a request added with addRequest(req, null) and another added with addRequest(req2, fragment). Today cancelAll(fragment) cancels only req2, and req stays queued with no way to reach it. With the new method, one call cancels both. The existing cancelAll(Object) keeps its behaviour, so the base fragment's per-tag cancellation is unaffected. The method works on the instance's own queue, the same one the ImageLoader uses, so image loads still in the queue are cancelled too. A caller should expect that. The class header comment lists what the manager offers, so it gets a sentence about the new method.

A test should enqueue one tagged and one untagged request, call the new method, and check that both report isCanceled(). It should also check that cancelAll with a specific tag still leaves requests with other tags alone.

@@ -2,7 +2,8 @@
  * Holds one process-wide Volley request queue and an ImageLoader built on that same queue, so
  * network and image requests share it. getInstance or init creates the single instance from
  * APP.CONTEXT on first use. addRequest tags and enqueues a request, and cancelAll cancels every
- * queued request carrying a given tag.
+ * queued request carrying a given tag. cancelAllRequests cancels every queued request, including
+ * those added without a tag.
  */
 package com.zentavo.http;
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * 取消请求队列中的所有请求, 包括未设置标签的请求 (例如退出登录时).
+     */
+    public void cancelAllRequests() {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * 返回ImageLoader对象.
      *
      * @return mImageLoader
